The run tests repeat the same steps almost word for word. Five tests open a run with the same expression that waits for the menu and presses its play button. Two tests read the results screen's score line with the same inline lambda. The sound test reads the button style inline three times. The jump test spells out the same touch coordinates twice. Each copy is a place to get a coordinate or a label wrong when the game changes. I want every test to state its scenario once, through shared steps, with every existing assertion kept as it is.

The test class already has a small vocabulary of steps. play opens a run from a given button and parks every item. pickUp scores one point. score scores points and then forces a miss. best reads the best-score label on the render thread. The tests are meant to read as short scenarios built from these steps. In several places they still drop down to raw expressions that repeat from test to test.

The most frequent repetition is play(waitForScreen(MenuScreen.class).playButton). It opens the first run of aPickupScoresAndAMissEndsTheRunWithItsScore, theBestIsSavedOnlyWhenBeatenAndLastsAcrossRestarts (twice, before and after the restart), replayStartsAFreshRunAtZero, theCharacterJumpsOnlyFromTheGround and theResultsSoundButtonFlipsTheSavedFlagAndTheLook. Each copy waits for the menu and then takes its playButton. If the menu ever needs a different wait, or the way into a run changes, all six copies have to change together. Only the replay paths legitimately pass a different button, first.playButton or gameOver.playButton. That distinction is the interesting part of those tests, and it is buried in the noise of the menu copies.

So I add a step that opens a run from the menu and delegates to play. play keeps its Button parameter, because the replay tests still need to pass the results screen's button. The menu step is only the common case named once. It returns the same RunScreen that play returns, already parked, so every test that used the long form gets the same object and the same parked state as before.

The second repetition is reading the results subtitle. best already wraps onRender(() -> gameOver.scoreLabel.getText().toString()). The subtitle is read with an identical inline lambda in two tests, once as gameOver.subtitleLabel and once as again.subtitleLabel. A subtitle reader next to best makes the two labels symmetric. The assertions then read as "Score: 2" against subtitle(gameOver) and "Best: 2" against best(gameOver). The values do not change. After one pickUp and a score(run, 1), the subtitle still reads "Score: 2". After score(run, 0) on a fresh replay, it still reads "Score: 0". The difference is that the test names what it reads rather than how it gets there.

The sound test reads the button style three times through onRender(gameOver.soundButton::getStyle). A reader for the current style keeps each assertSame to the expected style object and the screen. The return type is Button.ButtonStyle, reachable through the Button import already at the top. Whatever concrete style class the results screen uses is probably a subclass of it. assertSame takes two Objects, so identity comparison against unmutedStyle and mutedStyle behaves exactly as now. The helper still goes through onRender, so the style is read on the render thread as before.

I leave the two preference-and-music assertions in that test as they are. One asserts that neither the flag nor the music is on, with || under assertFalse. The other asserts that both are on, with && under assertTrue. Folding them into one helper would either change what is checked or need a flag parameter that hides the difference. The test is clearer with the two conditions spelled out.

The jump test issues Gdx.input.getInputProcessor().touchDown(650, 330, 0, 0) twice inside the same posted call. The coordinates are the magic part. If the layout moves and (650, 330) starts hitting a button instead of the play area, both copies must move together. A single touch step fixes the coordinates in one place. It must still run inside onRender, because the input processor and the RunScreen state belong to the render thread. So the step is a plain method with no onRender of its own, called from inside the existing lambda. Wrapping it in onRender would post a second call and break the property that the comment relies on: the first touch, the render(0) frame and the second touch all happen in one posted call. The return value of touchDown is ignored, as it is today.

I consider pulling pickUp and the miss in score into one shared frame step, since both set an item's position and call run.render(0) inside onRender. They differ in what they set (both coordinates versus x only) and in what they return (the new x versus nothing). A shared step would need parameters that say little. I leave them alone.

I also leave the freed(...) call in the replay test as it is. The texture list is long but appears once, so it is not duplication. Moving it would only relocate it.

Edge cases are mostly about threading and identity. The menu step must not add a wait or a frame beyond what the long form did. It is a single return of play(waitForScreen(MenuScreen.class).playButton), so the order of waits, presses and parking is unchanged.

In the restart test, the call after stop() and start() must still wait for the new game's menu, not reuse a screen from before. Because the step looks up waitForScreen(MenuScreen.class) on every call, it finds the relaunched game's menu just as the inline form did.

The touch step runs synchronously inside the lambda. rising is still captured after the first touch and the frame, and run.velocity after the second touch. velocities[0] and velocities[1] therefore compare the same moments as before.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its subject. The readers return exactly what the inline lambdas returned. For the first test, the subtitle is "Score: 2" and the best is "Best: 2" both before and after the change. In the sound test, soundStyle(gameOver) before any press is the same object that onRender(gameOver.soundButton::getStyle) gave, so assertSame against unmutedStyle holds or fails identically. The helpers are package-private instance methods like play, pickUp, score and best. Nothing outside the class is asked to change.

@@ -39,6 +39,11 @@
 		return run;
 	}
 
+	/** Opens a run from the menu's play button, parked as play() leaves it. */
+	RunScreen playFromMenu() throws Exception {
+		return play(waitForScreen(MenuScreen.class).playButton);
+	}
+
 	/** Puts the first item on the character for one frame; returns where the run put it back, and parks it again. */
 	float pickUp(RunScreen run) throws Exception {
 		return onRender(() -> {
@@ -72,9 +77,27 @@
 		return onRender(() -> gameOver.scoreLabel.getText().toString());
 	}
 
+	/** The results screen's score line, read on the render thread. */
+	String subtitle(GameOverScreen gameOver) throws Exception {
+		return onRender(() -> gameOver.subtitleLabel.getText().toString());
+	}
+
+	/** The style the results screen's sound button shows now, read on the render thread. */
+	Button.ButtonStyle soundStyle(GameOverScreen gameOver) throws Exception {
+		return onRender(gameOver.soundButton::getStyle);
+	}
+
+	/**
+	 * Touches the play area once. It must be called inside a posted call, since the input
+	 * processor and the run belong to the render thread.
+	 */
+	void touch() {
+		Gdx.input.getInputProcessor().touchDown(650, 330, 0, 0);
+	}
+
 	@Test
 	void aPickupScoresAndAMissEndsTheRunWithItsScore() throws Exception {
-		RunScreen run = play(waitForScreen(MenuScreen.class).playButton);
+		RunScreen run = playFromMenu();
 		assertEquals(0, RunScreen.score);
 
 		// A picked-up item is sent back to the right edge at the window width, the score becomes 1
@@ -85,13 +108,13 @@
 
 		// One more point makes 2, shown as both the score and the new best.
 		GameOverScreen gameOver = score(run, 1);
-		assertEquals("Score: 2", onRender(() -> gameOver.subtitleLabel.getText().toString()));
+		assertEquals("Score: 2", subtitle(gameOver));
 		assertEquals("Best: 2", best(gameOver));
 	}
 
 	@Test
 	void theBestIsSavedOnlyWhenBeatenAndLastsAcrossRestarts() throws Exception {
-		GameOverScreen first = score(play(waitForScreen(MenuScreen.class).playButton), 2);
+		GameOverScreen first = score(playFromMenu(), 2);
 		assertEquals("Best: 2", best(first));
 		// A replay scoring 1 leaves the saved best of 2 unchanged.
 		GameOverScreen second = score(play(first.playButton), 1);
@@ -101,12 +124,12 @@
 		// disk even after a run that scores 0.
 		stop();
 		start();
-		assertEquals("Best: 2", best(score(play(waitForScreen(MenuScreen.class).playButton), 0)));
+		assertEquals("Best: 2", best(score(playFromMenu(), 0)));
 	}
 
 	@Test
 	void replayStartsAFreshRunAtZero() throws Exception {
-		GameOverScreen gameOver = score(play(waitForScreen(MenuScreen.class).playButton), 1);
+		GameOverScreen gameOver = score(playFromMenu(), 1);
 		RunScreen run = play(gameOver.playButton);
 		// Replay must free every texture the results screen loaded.
 		assertTrue(freed(gameOver.backgroundTexture, gameOver.titleFont.getRegion().getTexture(), gameOver.labelFont.getRegion().getTexture(),
@@ -115,20 +138,20 @@
 		assertEquals(0, RunScreen.score);
 		assertEquals(1, RunScreen.speed);
 		GameOverScreen again = score(run, 0);
-		assertEquals("Score: 0", onRender(() -> again.subtitleLabel.getText().toString()));
+		assertEquals("Score: 0", subtitle(again));
 	}
 
 	@Test
 	void theCharacterJumpsOnlyFromTheGround() throws Exception {
-		RunScreen run = play(waitForScreen(MenuScreen.class).playButton);
+		RunScreen run = playFromMenu();
 		float ground = onRender(run::groundTop);
 		float[] velocities = onRender(() -> {
 			// Both touches run in one posted call: the first starts a jump, one frame lifts the
 			// character, and the second arrives while it is in the air.
-			Gdx.input.getInputProcessor().touchDown(650, 330, 0, 0);
+			touch();
 			run.render(0);
 			float rising = run.velocity;
-			Gdx.input.getInputProcessor().touchDown(650, 330, 0, 0);
+			touch();
 			return new float[] {rising, run.velocity, run.player.y};
 		});
 		// After the first touch, velocity is positive and the character is above groundTop.
@@ -139,14 +162,14 @@
 
 	@Test
 	void theResultsSoundButtonFlipsTheSavedFlagAndTheLook() throws Exception {
-		GameOverScreen gameOver = score(play(waitForScreen(MenuScreen.class).playButton), 0);
-		assertSame(gameOver.unmutedStyle, onRender(gameOver.soundButton::getStyle));
+		GameOverScreen gameOver = score(playFromMenu(), 0);
+		assertSame(gameOver.unmutedStyle, soundStyle(gameOver));
 		press(gameOver.soundButton);
-		assertSame(gameOver.mutedStyle, onRender(gameOver.soundButton::getStyle));
+		assertSame(gameOver.mutedStyle, soundStyle(gameOver));
 		// Muting on the results screen clears the saved soundOn flag and stops the music.
 		assertFalse(onRender(() -> MenuScreen.preferences.getBoolean("soundOn") || Sounds.music.isPlaying()));
 		press(gameOver.soundButton);
-		assertSame(gameOver.unmutedStyle, onRender(gameOver.soundButton::getStyle));
+		assertSame(gameOver.unmutedStyle, soundStyle(gameOver));
 		assertTrue(onRender(() -> MenuScreen.preferences.getBoolean("soundOn") && Sounds.music.isPlaying()));
 	}
 }
